Make the pre-delete check for MSP sites cheaper when it turns a site down. A refusal because the user is not authorized, the site has assets, it is an account's default site or it is the account's last site is an ordinary answer. Today each one raises an exception and prints a full stack trace to the console. Ordinary refusals should cost neither. Genuine failures must still print their trace. The result, the order of the checks, the localized texts, code 4005 and what checkAccountPermission throws to direct callers must stay as they are.

The pre-delete check answers a yes or no question, but it delivers every "no" as an exception. checkAccountPermission throws "UnAuthorized", checkSiteDeletable throws "AssetsNotEmpty", chkDefaultSiteforaccount throws "DefaultSite" and checkLastSite throws "LastSite". checkDeletionForMSP catches whatever arrives, calls e.printStackTrace(), and then compares e.getMessage() with those four keywords to pick a text.

That makes the refusal path needlessly expensive. Building an Exception records the whole call stack, which under a web request is probably deep, and printStackTrace then formats every frame and writes it to standard error while holding that stream's lock. Threads refusing sites at the same moment therefore queue behind each other's traces. None of this work reaches the user, who gets only a JSON object with a message and a name.

This is not a rare path. A site with assets, or one that is some account's default, is a normal thing to try to delete, and the site handler calls checkDeletionForMSP to decide whether to go on. The traces also have a side cost: a real database failure prints in exactly the same way as a user picking the wrong site, so it is hard to spot.

The fix is to make a refusal a return value. The three private checks return the keyword when they refuse and null when they pass. A small private method, findDeletionRefusal, runs them in sequence and hands back the first keyword it gets. checkDeletionForMSP then derives its boolean from whether that keyword is null, and no exception exists for an ordinary refusal.

I considered only removing the printStackTrace call. It is a one-line change, but it is wrong in both directions: the exceptions would still be built, and a genuine failure such as a database error would lose the only trace this method prints for it. Filtering by keyword before printing would save the trace but still pay for the throw. A shared exception without a stack would be cheaper, yet it keeps control flow hidden in a catch block for no benefit.

checkAccountPermission needs more care because it is public. Code elsewhere may rely on it throwing, so it keeps its signature and still throws an Exception with the message "UnAuthorized". The decision itself moves to a private boolean method, isSiteAccountPermitted, which both the public method and the deletion check use. The conditions are the same: only a user with SDAccountAdmin and without SDAdmin is looked up, and a null account id counts as not permitted. One thing still has to be checked: a subclass overriding checkAccountPermission would no longer influence the deletion check. I expect there is none.

Order has to survive. Today the first throw skips everything after it, so an unauthorized user learns nothing about assets. In the new form findDeletionRefusal returns "UnAuthorized" before any other check runs, and checkLastSite is called only when checkSiteDeletable returns null. Within checkSiteDeletable the asset answer still comes before the default-site answer. The number and sequence of lookups for a given site are therefore what they are now.

Take site 23 with one ResourceLocation row and a permitted user. Under the present lines, containsTable is true, an Exception("AssetsNotEmpty") is built, the NullPointerException handler does not match it, and it travels up to checkDeletionForMSP, where its trace is printed. The method then reports the sdp.admin.site.deletesite.failure.referenced text and returns false. Under the new lines checkSiteDeletable returns "AssetsNotEmpty", the same text is chosen, the result is still false, and nothing is printed.

Now take a site whose account has no AccountSiteMapping rows. Today that throws "Impossible scenario!", which matches no keyword, so the message object carries only the site name. That is a broken state and not a refusal, so checkLastSite keeps throwing it. The catch block still prints the trace, sets refusal to "Impossible scenario!", matches none of the four keywords and again adds only the name. With exactly 1 mapping the answer is "LastSite", and with 2 it is null, as now.

The catch block copies e.getMessage() into refusal and does not discard it. If some deeper call throws an exception whose message happens to equal one of the keywords, it gets the localized text today, and it still will. The message of an exception can also be null, which is why deletable is set to false explicitly there and not worked out from refusal afterwards. Otherwise a failure without a message would look like a pass, which would be far worse than the cost I am removing.

The two asset and default-site checks also use exceptions for a null lookup result, by letting containsTable fail and catching NullPointerException. I replace that with a plain null test. The asset check keeps its "Site has no assets associated to it" log line. The default-site check prints a trace today; it will log one INFO line with the site id and pass. The one theoretical difference is a NullPointerException raised inside containsTable itself, which today is swallowed and would now count as an unexpected failure. I consider that unlikely, and refusing in that case is the safer answer.

The lookups themselves I leave alone. Each check needs its answer from the database whichever way it reports it, while the exceptions and traces are pure overhead on top. I also do not merge the two account lookups: the permission check goes through AccountUtil.getInstance() and the last-site check through MSPFactory.getAccountUtil(), and they may not be the same object. Sharing one result would mean assuming that they agree.

The keywords now appear in the checks and again in the comparison, so I give them private constants to keep both ends in step. The values stay identical, since "UnAuthorized" still leaves the class through checkAccountPermission. The file's opening comment and the descriptions of the checks say that failures are thrown, so they have to change along with the code. The public method's own description still holds: true only if all checks pass, otherwise false and one info message.

Tests should pin each of the four refusals: the method returns false, adds one INFO message with code 4005, carries the right text and site name, and writes nothing to standard error. A site that has assets and is also a default site should report the asset text, and an unauthorized user should get the unauthorized text for that same site. A lookup that throws, with and without a message, should return false and still print its trace. Finally, checkAccountPermission called directly should still throw "UnAuthorized".

@@ -2,9 +2,10 @@
  * Handles site operations for MSP setups: checks run before a site is deleted, user mapping
  * cleanup at delete time, and deactivation of sites when an account is archived.
  * checkDeletionForMSP runs the permission check, the asset and default-site checks, and then the
- * last-site check, in that order. Each check reports a failure by throwing an Exception whose
- * message is a fixed keyword. That keyword is turned into a localized message and reported with
- * the site name as an INFO message with code 4005. A single instance is created lazily and shared.
+ * last-site check, in that order. Each check answers with a fixed keyword when it refuses the site
+ * and with null when it passes; only unexpected failures are thrown. The keyword is turned into a
+ * localized message and reported with the site name as an INFO message with code 4005. A single
+ * instance is created lazily and shared.
  */
 package com.adventnet.servicedesk.setup.util;
 
@@ -34,6 +35,16 @@
 public class MSPSiteUtil extends SiteUtil {
 
 	private static Logger logger = Logger.getLogger(MSPSiteUtil.class.getName());
+
+	/*
+	 * Keywords for a refused site. A refusal is an ordinary answer of the deletion checks, so they
+	 * return it and spare the cost of an exception and its stack trace.
+	 */
+	private static final String UNAUTHORIZED = "UnAuthorized"; // NO I18N
+	private static final String ASSETS_NOT_EMPTY = "AssetsNotEmpty"; // NO I18N
+	private static final String DEFAULT_SITE = "DefaultSite"; // NO I18N
+	private static final String LAST_SITE = "LastSite"; // NO I18N
+
 	/**
 	 * Shared instance, created on the first getInstance call; the synchronized accessor keeps
 	 * concurrent first calls from creating two.
@@ -53,51 +64,48 @@
 	}
 
 	/**
-	 * Rejects with "AssetsNotEmpty" when any ResourceLocation row points at the site, then always
-	 * goes on to the default-site check.
-	 */
-	private void checkSiteDeletable(Long siteId) throws Exception {
+	 * Returns "AssetsNotEmpty" when any ResourceLocation row points at the site, otherwise the
+	 * answer of the default-site check; null means that both pass.
+	 */
+	private String checkSiteDeletable(Long siteId) throws Exception {
 		Criteria criteria = null;
 		if (siteId != null) {
 			criteria = new Criteria(Column.getColumn("ResourceLocation", "SITEID"), siteId, Criteria.EQUAL);
 		}
 		DataObject dataObject = DataAccessUtil.getInstance().get("ResourceLocation", criteria);
-		try {
-			if (dataObject.containsTable("ResourceLocation")) {
-				throw new Exception("AssetsNotEmpty");
-			}
-		} catch (NullPointerException np) {
+		if (dataObject == null) {
 			logger.log(Level.INFO, "Site has no assets associated to it"); // NO I18N
-		}
-		chkDefaultSiteforaccount(siteId);
-	}
-
-	/**
-	 * Rejects with "DefaultSite" when any account uses this site as its default site; a null
-	 * lookup result is printed and the check passes.
-	 */
-	private void chkDefaultSiteforaccount(Long siteId) throws Exception {
+		} else if (dataObject.containsTable("ResourceLocation")) {
+			return ASSETS_NOT_EMPTY;
+		}
+		return chkDefaultSiteforaccount(siteId);
+	}
+
+	/**
+	 * Returns "DefaultSite" when any account uses this site as its default site, otherwise null;
+	 * a null lookup result is logged and the check passes.
+	 */
+	private String chkDefaultSiteforaccount(Long siteId) throws Exception {
 		Criteria criteria = null;
 		if (siteId != null) {
 			criteria = new Criteria(Column.getColumn("AccountDefinition", "DEFAULTSITEID"), siteId, Criteria.EQUAL); // NO I18N
 		}
 		DataObject dataObject = DataAccessUtil.getInstance().get("AccountDefinition", criteria); // NO I18N
 
-		try {
-			if (dataObject.containsTable("AccountDefinition")) // NO I18N
-			{
-				throw new Exception("DefaultSite");
-			}
-		} catch (NullPointerException np) {
-			np.printStackTrace();
-		}
+		if (dataObject == null) {
+			logger.log(Level.INFO, "No default site lookup result for site : {0}", siteId); // NO I18N
+		} else if (dataObject.containsTable("AccountDefinition")) { // NO I18N
+			return DEFAULT_SITE;
+		}
+		return null;
 	}
 
 	/**
 	 * Counts the site mappings of the account that owns the site: with exactly 1 mapping the site
-	 * is the account's only one and "LastSite" is thrown; with 2 or more the check passes.
-	 */
-	private void checkLastSite(Long siteId) throws Exception {
+	 * is the account's only one and "LastSite" is returned; with 2 or more the check passes and
+	 * returns null.
+	 */
+	private String checkLastSite(Long siteId) throws Exception {
 		SelectQuery query = new SelectQueryImpl(Table.getTable("AccountSiteMapping"));
 		Long accountId = MSPFactory.getAccountUtil().getAccountForSite(siteId);
 		query.addSelectColumn(Column.getColumn("AccountSiteMapping", "*"));
@@ -105,16 +113,13 @@
 				Criteria.EQUAL);
 		query.setCriteria(criteria);
 		DataObject dataObject = DataAccessUtil.getInstance().get(query);
-		if (dataObject.containsTable("AccountSiteMapping")) {
-			int count = dataObject.size("AccountSiteMapping");
-			if (count == 1) {
-				throw new Exception("LastSite");
-			}
-		} else {
-			// No mapping rows for the owning account also fails the check, but with a message that
-			// checkDeletionForMSP does not map to a localized text.
+		if (!dataObject.containsTable("AccountSiteMapping")) {
+			// No mapping rows for the owning account is broken data and not a refusal, so it is
+			// thrown, with a message that checkDeletionForMSP does not map to a localized text.
 			throw new Exception("Impossible scenario!");
 		}
+		int count = dataObject.size("AccountSiteMapping");
+		return count == 1 ? LAST_SITE : null;
 
 	}
 
@@ -132,7 +137,16 @@
 		}
 	}
 
+	/**
+	 * Throws "UnAuthorized" when the user may not manage the account that owns the site.
+	 */
 	public void checkAccountPermission(Long siteId) throws Exception {
+		if (!isSiteAccountPermitted(siteId)) {
+			throw new Exception(UNAUTHORIZED);
+		}
+	}
+
+	private boolean isSiteAccountPermitted(Long siteId) throws Exception {
 		// Only users who have SDAccountAdmin but not SDAdmin are restricted; SDAdmin users and
 		// users with neither role pass without a lookup.
 		if (!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")
@@ -140,10 +154,26 @@
 			Long accId = AccountUtil.getInstance().getAccountForSite(siteId);
 			// A site with no owning account is treated the same as an account the user may not
 			// manage.
-			if (accId == null || !AccountUtil.getInstance().isUserAuthorizedForAccount(accId.toString())) {
-				throw new Exception("UnAuthorized");
-			}
-		}
+			return accId != null && AccountUtil.getInstance().isUserAuthorizedForAccount(accId.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the keyword of the first check that refuses the deletion, or null when all pass.
+	 */
+	private String findDeletionRefusal(Long siteId) throws Exception {
+		// Order matters because the first refusal skips the later checks, so an unauthorized
+		// user gets "UnAuthorized" even for a site that has assets or is an account's last
+		// site.
+		if (!isSiteAccountPermitted(siteId)) {
+			return UNAUTHORIZED;
+		}
+		String refusal = checkSiteDeletable(siteId);
+		if (refusal != null) {
+			return refusal;
+		}
+		return checkLastSite(siteId);
 	}
 
 	/**
@@ -152,26 +182,28 @@
 	 */
 	public boolean checkDeletionForMSP(APIRequest apiRequest, EntityMessages messages) throws Exception {
 		Long siteID = apiRequest.inputData.getCurrentEntityID();
-		boolean deletable = true;
+		boolean deletable;
+		String refusal;
 		try {
-			// Order matters because the first throw skips the later checks, so an unauthorized
-			// user gets "UnAuthorized" even for a site that has assets or is an account's last
-			// site.
-			checkAccountPermission(siteID);
-			checkSiteDeletable(siteID);
-			checkLastSite(siteID);
+			refusal = findDeletionRefusal(siteID);
+			deletable = refusal == null;
 		} catch (Exception e) {
+			// Only unexpected failures get here. The message may be null, so deletable is set
+			// here and not derived from it.
 			e.printStackTrace();
+			refusal = e.getMessage();
 			deletable = false;
+		}
+		if (!deletable) {
 			JSONObject returnJSON = new JSONObject();
-			if ("LastSite".equals(e.getMessage())) {
+			if (LAST_SITE.equals(refusal)) {
 				returnJSON.put("message",SDResourceBundle.getI18nMsg("sdp.msp.admin.site.deletesite.failure.lastSite"));
-			} else if ("DefaultSite".equals(e.getMessage())) {
+			} else if (DEFAULT_SITE.equals(refusal)) {
 				returnJSON.put("message", SDResourceBundle.getI18nMsg("sdp.msp.defsite.delete"));
-			} else if ("AssetsNotEmpty".equals(e.getMessage())) {
+			} else if (ASSETS_NOT_EMPTY.equals(refusal)) {
 				returnJSON.put("message", SDResourceBundle.getI18nMsg("sdp.admin.site.deletesite.failure.referenced"));
 			}
-			else if ("UnAuthorized".equals(e.getMessage())) {
+			else if (UNAUTHORIZED.equals(refusal)) {
 				returnJSON.put("message", SDResourceBundle.getI18nMsg("sdp.api.unauthorized"));
 			}
 			// Any other exception, such as a database error, still produces a message object, but
